Searching while choosing a book is unreliable. Every keystroke sends a request, and emptying the field searches for an empty string instead of returning to the full list. A search confirmed from the keyboard is probably undone when the field is then cleared. Typing should search only after a short pause, an emptied field should bring back the full list, and a confirmed keyword should stay active. Late full-list and search answers must not overwrite each other, pages beyond the last one requested must not be appended, and a finished list must not stop paging on its replacement.

The trouble starts in `onSearchTextChanged`. It sets `searching`, stores the text in `searchKey` and calls `presenter!!.searchBooks` straight away, whatever the text is. Typing "tree" therefore sends four requests, for "t", "tr", "tre" and "tree". Deleting those letters sends more, and the last of them asks for the empty string.

An empty keyword already has a meaning in this class. `onRefresh` checks `StringUtils.isEmpty(searchKey)` and calls `loadBooks` when it is true, so a refresh treats an empty key as the full list. The text listener treats the same value as something to search for. I want one rule everywhere: an empty `searchKey` means the full list, and anything else means the results of that keyword.

The keyboard path suffers most from this. `onEditorAction` sets `searchKey` to the trimmed text, searches, and then calls `setText("")` on the field. The field probably reports that programmatic change through `onSearchTextChanged`, as a text watcher would. If so, confirming "tree" sends the search for "tree" and then immediately one for "", and `searchKey` ends up empty. The next pull-to-refresh then reloads the full list instead of repeating "tree".

One way out is to stop clearing the field. That would alter something the code does deliberately after a confirmed search, so I keep the clearing and mark it instead. `clearInput` sets `clearingInput` around the `setText("")` call, and both `onSearchTextChanged` and `leaveSearch` return while it is set. This relies on the listener running inside `setText`, which is how text watchers behave; the custom field still has to be checked for that. With the new code, confirming "tree" sends one search for "tree", and `searchKey` stays "tree" for later refreshes and further pages.

For typing I use a pause of 300 ms. The class already calls `postDelayed` with a lambda, so I reuse it and add a counter rather than bring in a handler of my own. Each change increases `typingTurn` and remembers the value, and the delayed block searches only if the counter still matches. If "tree" is typed with less than 300 ms between letters, the four blocks remember 1, 2, 3 and 4, and only the last one finds its own number. The presenter gets a single call for "tree" with page 1. The block also checks `isDestroyed`, because the activity can be closed during the pause.

`searchKey` must not change until the search really starts. If it took the new text at once, a load-more during the pause would ask for a further page of a keyword whose first page has never been requested. So `startSearch` sets the keyword, sets `searching` and requests the page together, and the refresh, the delayed block and the keyboard path all go through it. The keyboard path increases `typingTurn` first, so a typed search that is still waiting cannot run again after the confirmed one.

Leaving a search also needs one place. `leaveSearch` cancels any waiting search and, if a keyword is active, resets `searchKey` and calls `loadBooks`. I call it both for empty text and from `onEditCleared`, which does nothing today. The clear button may well trigger both callbacks, but the second call finds no keyword and returns without a second request. The same check covers typing "t" and deleting it within the pause: no search has started, the full list is still in place, and nothing is sent.

With two modes, answers can arrive for the wrong one. At present `showBookList` always replaces the list and `onBookSelected` always applies its page. If the user deletes the keyword while its search is still running, those results can land on top of the full list. I make `onBookSelected` return when no keyword is active, and `showBookList` skip the list when one is. `showBookList` still calls `hideLoading` and `finishRefresh` before that check, since the loading view and the spinner have to stop either way.

A leftover further page is a related case. Suppose page 3 of a keyword is on its way and the user refreshes, so the last requested page is 1 again. When the answer with `current_page` 3 arrives after the new first page, the present code appends it, leaving a gap where page 2 should be. The new code compares it with `page`, sees that 3 is greater than 1 and drops it. I use greater-than rather than not-equal on purpose: a first page that arrives after page 2 has been requested is still wanted. A null `current_page` is appended as before.

This does not identify every late answer. A first page for an earlier keyword can still arrive after a newer one. `onBookSelected` receives a `book_name` that probably carries the keyword, but if it held anything else, comparing against it would discard valid results. I leave it alone until the presenter has been checked. The pause already makes overlapping searches much rarer.

The delayed footer call has a fault of its own. Both result methods call `loadMoreEnd()` and then `loadMoreEnd(true)` 1000 ms later, without asking whether the same list is still there. Say the full list arrives at 0 ms and a first keyword page with `to` 15 and `total` 45 arrives at 800 ms. At 1000 ms the old callback marks the keyword list as ended, and its remaining 30 books can no longer be reached by scrolling. `endLoadMore` now remembers `listVersion`, which changes with each applied answer, so that callback finds a different number and does nothing.

Load more needs a guard as well. Between leaving a search and the arrival of the full list, keyword results are still on screen and can be scrolled to the bottom. `onLoadMore` would then evaluate `searchKey!!` on null and crash. The full list has no further pages, so the listener ends load more quietly in that state. If the reload fails, the old results stay on screen until a pull-to-refresh, which now asks for the full list.

One limit remains by design. After a confirmed search the field is empty while the keyword's results stay on screen, so the way back to the full list is to type something and delete it. That works even within the pause, because `leaveSearch` looks at the active keyword and not at the waiting text.

Tests should use a fake presenter and advance the main looper. Quick typing should give one search, and emptying the field should give one `loadBooks` and no empty search. A confirmed keyword should survive the clearing and be repeated by a refresh. Two more cases should deliver late answers in each mode, and one should replace a finished list within 1000 ms and check that load more still works. Any existing test that expects a search immediately after a text change will have to wait out the pause.

@@ -5,6 +5,13 @@
  * page from nextPage, and the searching flag decides whether that page restarts at 1 or advances.
  * A keyword confirmed from the keyboard is also saved to the search history database on a
  * background thread.
+ *
+ * The screen is in one of two modes. While searchKey is null or empty it shows the full list,
+ * otherwise it shows the results of that keyword. An answer that belongs to the other mode is
+ * ignored, so a late full list cannot cover search results, nor late results the full list.
+ * Typing starts a search only after a short pause, and an emptied field leads back to the full
+ * list. A search confirmed from the keyboard starts at once and stays active although the field
+ * is cleared.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
@@ -45,9 +52,19 @@
     // Runs the search history database work so it stays off the UI thread.
     private val threadPool = ThreadManager.getThreadPool()
     private var adapter: ChooseNoteBookAdapter?=null
-    // The last keyword searched. While it is empty, a refresh reloads the full list instead of
-    // searching.
+    // The keyword of the active search. While it is null or empty the screen is in full list mode,
+    // and a refresh reloads the full list instead of searching. It changes only when a search
+    // starts or ends, not while typed text is still waiting for its pause.
     private var searchKey:String?=null
+    // Goes up with every text change. A delayed search runs only if the number is still the one it
+    // was started with, so only the last text of a quick series is searched.
+    private var typingTurn=0
+    // Goes up whenever an answer changes the list. The delayed footer call compares it, so it never
+    // ends load more on a list that arrived later.
+    private var listVersion=0
+    // True while the code itself empties the search field, so that this is not taken for the user
+    // leaving the search.
+    private var clearingInput=false
     //为true时从第一页开始请求
     private var searching=false
     //是否加载过，避免重复show loading
@@ -96,8 +113,28 @@
         return page
     }
 
+    // Makes the keyword the active search and requests its first page. Setting searching first
+    // makes nextPage restart at 1.
+    private fun startSearch(keyword: String) {
+        searching = true
+        searchKey = keyword
+        presenter!!.searchBooks(keyword, nextPage())
+    }
+
+    // Goes back to the full list. A typed search that is still waiting is cancelled in any case.
+    // The list is requested only if a keyword was active, so a second call in a row does nothing.
+    private fun leaveSearch() {
+        if (clearingInput) return
+
+        typingTurn++
+        if (StringUtils.isEmpty(searchKey)) return
+
+        searchKey = null
+        presenter!!.loadBooks()
+    }
+
     override fun onEditCleared() {
-
+        leaveSearch()
     }
 
     override fun initData() {
@@ -105,38 +142,46 @@
         presenter!!.loadBooks()
     }
 
-    // Setting searching first makes a keyword refresh restart at page 1 instead of appending the
-    // next page.
+    // Reloads whatever the current mode shows: the full list, or the active keyword from page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        searching = true
         if (StringUtils.isEmpty(searchKey))
             presenter!!.loadBooks()
         else
-            presenter!!.searchBooks(
-                searchKey!!,
-                nextPage()
-            )
-    }
-
-    // Replaces the whole list and ends load more at once. After 1000 ms, loadMoreEnd(true) hides
-    // the end-of-list footer, because this list has no further pages.
+            startSearch(searchKey!!)
+    }
+
+    // Replaces the whole list and ends load more at once, because this list has no further pages.
     override fun showBookList(racklist: List<BookInfoEntiy>) {
 
         if (!loaded) hideLoading()
 
         mViewBinding!!.includeNoteChooseBook.commonRefreshLayout.finishRefresh()
 
+        // A search was started while the full list was loading, so its results keep the screen.
+        // The loading view and the spinner above are stopped all the same.
+        if (!StringUtils.isEmpty(searchKey)) return
+
         adapter!!.setList(racklist)
-        adapter!!.loadMoreModule.loadMoreEnd()
-
-        postDelayed({
-            adapter!!.loadMoreModule.loadMoreEnd(true)
-        },1000)
-
-    }
-
-    // Stops the refresh spinner only when the request began as a new search or a refresh.
+        listVersion++
+        endLoadMore()
+
+    }
+
+    // Applies one page of search results, unless the page no longer belongs to the list.
     override fun onBookSelected(searchBookEntiy: SearchBookEntiy, book_name: String) {
+        // The search was left while this page was loading. The full list has been requested and
+        // stops the spinner itself.
+        if (StringUtils.isEmpty(searchKey)) return
+
+        // A page beyond the last one requested was asked for before the search restarted.
+        // Example: page 3 arrives after a refresh went back to page 1. Appending it would leave a
+        // gap in the list.
+        val answeredPage = searchBookEntiy.current_page
+        if (answeredPage != null && answeredPage > page) return
+
+        listVersion++
+
+        // Stops the refresh spinner only when the request began as a new search or a refresh.
         if (searching)
             mViewBinding!!.includeNoteChooseBook.commonRefreshLayout.finishRefresh(true)
 
@@ -153,19 +198,28 @@
         // When the last item index equals the total, no pages remain. Example: to=45 and total=45
         // ends load more, and the footer is hidden after 1000 ms.
         if (searchBookEntiy.to == searchBookEntiy.total) {
-            adapter!!.loadMoreModule.loadMoreEnd()
-            postDelayed({
-                adapter!!.loadMoreModule.loadMoreEnd(true)
-            },1000)
+            endLoadMore()
         }
     }
 
-    // Each text change starts a new search from page 1 and keeps the text for later refresh and
-    // load-more calls.
+    // Searches for the typed text once it has stayed unchanged for 300 ms. Empty text goes back to
+    // the full list without waiting.
     override fun onSearchTextChanged(content: String?) {
-        searching=true
-        searchKey=content!!
-        presenter!!.searchBooks(content,nextPage())
+        if (clearingInput) return
+
+        if (StringUtils.isEmpty(content)) {
+            leaveSearch()
+            return
+        }
+
+        val keyword = content!!
+        val turn = ++typingTurn
+        // Example: "a", "ab" and "abc" typed quickly get the turns 1, 2 and 3. Only turn 3 still
+        // matches after its pause, so only "abc" is searched. The activity may also have been
+        // closed during the pause.
+        postDelayed({
+            if (turn == typingTurn && !isDestroyed) startSearch(keyword)
+        },300)
     }
 
     override fun initView() {
@@ -201,6 +255,14 @@
         // requested.
         adapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // After a search is left, its results stay on the screen until the full list
+                // arrives. There is no keyword to page through then, and the full list has no
+                // further pages.
+                if (StringUtils.isEmpty(searchKey)) {
+                    adapter!!.loadMoreModule.loadMoreEnd(true)
+                    return
+                }
+
                 searching = false
                 presenter!!.searchBooks(searchKey!!, nextPage())
             }
@@ -237,16 +299,12 @@
                     }
                 })
 
-                // The search starts at page 1 using the trimmed text, which is read before the
-                // field is cleared below.
-                searching = true
-                searchKey = textView.text.toString().trim()
-                presenter!!.searchBooks(
-                    textView.text.toString().trim(),
-                    nextPage()
-                )
-
-                mViewBinding!!.etSearchContent.setText("")
+                // The confirmed search starts at once with the trimmed text, so a typed search
+                // that is still waiting for its pause is cancelled first.
+                typingTurn++
+                startSearch(content)
+
+                clearInput()
 
             } else ToastUtils.show("暂无搜索内容")
 
@@ -255,6 +313,26 @@
         return false
     }
 
+
+    // Empties the search field without leaving the active search. The text listener runs inside
+    // setText, so the flag only has to be set around that call.
+    private fun clearInput() {
+        clearingInput = true
+        mViewBinding!!.etSearchContent.setText("")
+        clearingInput = false
+    }
+
+    // Ends load more for the list now shown and hides the end-of-list footer after 1000 ms. If
+    // another answer has changed the list by then, the call is skipped, because the new list may
+    // still have pages to load.
+    private fun endLoadMore() {
+        adapter!!.loadMoreModule.loadMoreEnd()
+
+        val endedVersion = listVersion
+        postDelayed({
+            if (endedVersion == listVersion) adapter!!.loadMoreModule.loadMoreEnd(true)
+        },1000)
+    }
 
     // The annotation lists CAMERA as the permission for this click, which opens the scanning
     // screen.
